The confirm dialog in the item menu can only ever report its two choices to EquipmentScreen. Any other screen that wants a yes/no style prompt with the same wrapped, scrolling message, close button and pressed-state handling cannot reuse it. Because the class is final, it cannot be subclassed either. Callers should be able to say who receives the primary and secondary choice. Existing callers must keep today's behaviour unchanged: a choice that is not pressed reports, then the dialog is handed to the parent, and a pressed choice does nothing. The file's comments should describe the new arrangement.

Today the dialog wires its choice buttons straight to one screen. In onAreaSelected, type 3001 first checks buttons[1].pressed. If the button is not pressed, it calls EquipmentScreen.getInstance().onPrimaryChoice() and then parent.paintOrigin(this). Type 3000 does the same with buttons[2] and onSecondaryChoice. The file header and the class javadoc both state this: choices "report to EquipmentScreen". So the whole layout, wrapping and scroll logic in the constructor is usable only for that one purpose, even though none of it depends on EquipmentScreen.

The cause is simply that the receiver is hard-coded at the two call sites, and ConfirmDialog is declared final. A caller has no seam at all. It cannot override onAreaSelected, and it cannot pass anything in. I want to add that seam without moving any of the existing logic.

I considered a few shapes. Taking two Runnable arguments would work, but it loses the naming. A reader at the call site would see two anonymous blocks and have to remember which is primary. Letting the parent Panel decide would mean leaning on Panel's API, which I would rather not extend from here. Removing final and letting callers subclass would expose the constructor's ordering subtleties, such as setSize before the choice buttons and createTabs before the nulling, to every subclass. The cleanest fit is a small nested interface, ChoiceListener, whose two methods mirror the two names the dialog already calls on EquipmentScreen: onPrimaryChoice and onSecondaryChoice. Nesting it keeps the change inside this one file. The names also make clear which button maps to which call.

For compatibility, the existing eight-argument constructor must keep its exact meaning. I turn it into a delegating constructor that calls a new nine-argument constructor. The extra argument is a static listener, EQUIPMENT_CHOICES, that forwards both methods to EquipmentScreen.getInstance(). The new constructor holds the body that exists today, plus one line storing the listener in a new choices field. Referencing a static field inside the this(...) call is legal, so the delegation compiles.

One detail matters in the default listener. It calls EquipmentScreen.getInstance() inside each method, not once when the listener is created. Today getInstance() runs at touch time, and if the instance could change between dialog creation and the touch, caching it would be a behaviour change. Looking the instance up lazily keeps the timing identical to the current lines.

In onAreaSelected, the two hard-coded calls become choices.onPrimaryChoice() and choices.onSecondaryChoice(). Each call is guarded by a null check, and parent.paintOrigin(this) still runs right after. The order is preserved: the receiver is notified first, then the dialog is handed to the parent. The pressed-button early break stays as it is, so "nothing is reported and the dialog stays open" remains true for pressed choices. Cases 2000 and 2001 do not change.

Allowing a null listener is a deliberate edge case. A caller may want two buttons that simply close the dialog, for example an informational prompt with an acknowledge-style choice. Rather than throwing at touch time, a null listener makes an unpressed choice behave like the close button: only parent.paintOrigin(this) runs. I document this on the new constructor so it is a stated contract, not an accident.

When s is false, the constructor nulls buttons[1] and buttons[2]. buildAreas skips null slots, so no 3000 or 3001 area is ever produced, and the listener is never reached. That holds whether or not a listener was passed. Nothing about the areas, the lists array built by createTabs, or the height adjustment depends on the listener, so layout is untouched.

Here is an example with an unpressed primary button. Under the current lines, touching it calls EquipmentScreen.getInstance().onPrimaryChoice() and then parent.paintOrigin(this). Under the new lines, with the eight-argument constructor, choices is EQUIPMENT_CHOICES. Its onPrimaryChoice forwards to EquipmentScreen.getInstance().onPrimaryChoice(), and then parent.paintOrigin(this) runs, so the sequence is the same. With the nine-argument constructor and a custom listener, that listener's onPrimaryChoice runs, followed by paintOrigin. With null, only paintOrigin runs. Now take p = true, so buttons[2] is pressed. buildAreas already gives it no area. Even if a 3000 bounds arrived, the pressed check breaks before any listener is touched, exactly as now.

The comments need updating so they stay true. The file header says a choice "calls EquipmentScreen first". It should now say the choice calls its listener first, which is EquipmentScreen by default, and that with no listener the choice only closes. The class javadoc's "two choice buttons that report to EquipmentScreen" gets the same correction. The in-body comments about setSize ordering, createTabs, and the 26 px row stay accurate as written.

Nothing else changes for callers. The eight-argument constructor signature, the type codes 2000, 2001, 3000, 3001 and 1011, the area order in buildAreas, and the paint order are all left alone. The new public pieces are the nested ChoiceListener interface and the nine-argument constructor. The EquipmentScreen import is still needed by the default listener.

A test should check four things. First, the eight-argument constructor still reaches EquipmentScreen on an unpressed choice. Second, a custom listener receives exactly one call per touch, the right method for 3001 versus 3000, and before parent.paintOrigin is called. Third, a pressed button triggers neither the listener nor paintOrigin. Fourth, a null listener still closes the dialog on an unpressed choice. A further case with s false should confirm that buildAreas yields no 3000 or 3001 entries, so a supplied listener is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrapped message in a scrolling area, with a close button and, when s is true, two choice
  * buttons. Touch areas come from buildAreas, and onAreaSelected dispatches on their type codes. A
- * choice that is not pressed calls EquipmentScreen first and then hands the dialog to
- * parent.paintOrigin, the same call the close button makes.
+ * choice that is not pressed calls its ChoiceListener first (EquipmentScreen by default) and then
+ * hands the dialog to parent.paintOrigin, the same call the close button makes. With no listener,
+ * such a choice only closes the dialog.
  */
 package com.game.itemmenu;
 
@@ -19,8 +20,8 @@
 import java.util.Vector;
 
 /**
- * Dialog with a close button and two choice buttons that report to EquipmentScreen. When s is false,
- * only close is kept.
+ * Dialog with a close button and two choice buttons that report to a ChoiceListener, which forwards
+ * to EquipmentScreen unless the caller supplies another one. When s is false, only close is kept.
  */
 public final class ConfirmDialog extends SpriteGroup {
 
@@ -28,9 +29,44 @@
 	private ScrollArea[] lists;
 	private Button[] buttons = new Button[3];
 	private String[] lines;
+	private ChoiceListener choices;
 
+	/**
+	 * Receives the two choice buttons of a dialog. Each method runs before the dialog is handed to
+	 * parent.paintOrigin, and never for a pressed button.
+	 */
+	public interface ChoiceListener {
+		void onPrimaryChoice();
+
+		void onSecondaryChoice();
+	}
+
+	/** Forwards both choices to EquipmentScreen, looking the instance up at touch time. */
+	private static final ChoiceListener EQUIPMENT_CHOICES = new ChoiceListener() {
+		public void onPrimaryChoice() {
+			EquipmentScreen.getInstance().onPrimaryChoice();
+		}
+
+		public void onSecondaryChoice() {
+			EquipmentScreen.getInstance().onSecondaryChoice();
+		}
+	};
+
+	/**
+	 * Builds a dialog whose choices report to EquipmentScreen.
+	 */
 	public ConfirmDialog(int x, int y, int w, Panel parent, String msg, boolean p, boolean p2, boolean s) {
+		this(x, y, w, parent, msg, p, p2, s, EQUIPMENT_CHOICES);
+	}
+
+	/**
+	 * Builds a dialog whose choices report to the given listener. With a null listener, a choice
+	 * that is not pressed only closes the dialog, like the close button.
+	 */
+	public ConfirmDialog(int x, int y, int w, Panel parent, String msg, boolean p, boolean p2, boolean s,
+			ChoiceListener choices) {
 		this.parent = parent;
+		this.choices = choices;
 		setPosition(x, y);
 		lines = FontSet.wrapToArray(FontSet.first, msg, w - 20);
 		// At most 10 lines count toward the height, at 13 px each. For example, 4 lines give h =
@@ -87,13 +123,15 @@
 			// stays open.
 			if (buttons[1].pressed)
 				break;
-			EquipmentScreen.getInstance().onPrimaryChoice();
+			if (choices != null)
+				choices.onPrimaryChoice();
 			parent.paintOrigin(this);
 			break;
 		case 3000:
 			if (buttons[2].pressed)
 				break;
-			EquipmentScreen.getInstance().onSecondaryChoice();
+			if (choices != null)
+				choices.onSecondaryChoice();
 			parent.paintOrigin(this);
 			break;
 		case 2000:
